When a member's own card is opened in the project dialog, the count line at the top is never filled, so it shows whatever the layout holds. Only shop cards get a value there (their sold count). For a member's general card it would help to show how many uses are already spent. For other member cards the line should be hidden.

In initView the shop-card branch sets tvCount to "已售: %d" from getSalenum. The member-card branch never touches tvCount at all, and the comment in the shop branch says so outright. Opening a member's card therefore shows a count label whose text comes only from the layout. For a member that label says nothing about the card. A sold count does not apply to a card the member already owns. What does apply is the usage the card already tracks. The member branch even reads getUsenum to compute svsnumber, so the value is at hand.

I want the member branch to use tvCount for the spent uses, in the form "已用: %d次". I am choosing to follow the rule setGeneralNumber already uses. The remaining-count label is visible only when the card type is "general", and for other types a use count probably means little. So for a general card tvCount becomes visible with the used count, and for any other type it goes to GONE. I could have added a new TextView, but that would need a layout change. The label already sits in the header and is idle for member cards, so reusing it is simpler. The shop branch stays exactly as it is, and only its comment needs correcting, since it would otherwise claim the member branch leaves tvCount untouched.

Take a member card with cardtype "general", svsNum 10 and usenum 3. Today the dialog shows "可用次数：7次" and an unfilled count label. With the change it also shows "已用: 3次". For a member card whose cardtype is anything else, the label is hidden instead of showing stale layout text. Shop cards still show "已售: %d". Like the existing equals calls in that branch, this needs getCardtype to be non-null.

A test should open a general member card and check that tvCount reads the used count and is visible. It should check that a non-general member card hides it. It should also check that a shop card still shows the sold text.

@@ -103,8 +103,8 @@
                 setGeneralNumber(svsnumber, mShopCardInfo.getCardtype());
                 tvCardName.setText(mShopCardInfo.getCardname());
                 tvCardPrice.setText(String.format("￥%s", mShopCardInfo.getCardprice()));
-                // Only shop cards show a sold count; the member-card branch leaves tvCount
-                // untouched.
+                // Shop cards show a sold count here; the member-card branch uses tvCount for the
+                // used count of general cards instead.
                 tvCount.setText(String.format("已售: %d", mShopCardInfo.getSalenum()));
                 relCard.setBackgroundResource(MemberUtils.setProjectTypeBackground(mShopCardInfo.getCardtype(), mShopCardInfo.getBindsale()));
                 mAdapter = new ProjectAdapter(mShopCardInfo.getCardBindItems());
@@ -128,6 +128,14 @@
                 tvCardPrice.setText(String.format("￥%s", mCardInfo.getCardprice()));
                 svsnumber = mCardInfo.getSvsNum() - mCardInfo.getUsenum();
                 setGeneralNumber(svsnumber, mCardInfo.getCardtype());
+                // A member's card has no sold count; general cards show how many uses are spent,
+                // other card types hide the label.
+                if (mCardInfo.getCardtype().equals("general")) {
+                    tvCount.setVisibility(View.VISIBLE);
+                    tvCount.setText(String.format("已用: %d次", mCardInfo.getUsenum()));
+                } else {
+                    tvCount.setVisibility(View.GONE);
+                }
                 relCard.setBackgroundResource(MemberUtils.setProjectTypeBackground(mCardInfo.getCardtype(), mCardInfo.getBindsale()));
                 mAdapter = new ProjectAdapter(mCardInfo.getCardBindItems());
                 itemRecyclerView.setAdapter(mAdapter);
